When this puzzle screen misbehaves there is nothing to go on. Nothing records which mode, level, seed or requested board size a level was built from, or what size it came out. A quarter of the hole outline that matches none of the 21 patterns is silently left blank. Undo quietly stops at the oldest snapshot, and the undo ring quietly drops snapshots once it is full. A finished board is judged good or bad with no record of why. I want each of these moments written to the device log, with the values needed to reproduce it, and with no change to how the game plays.

The screen already does several things whose results are invisible. The second stage of SetData seeds m_cData from the mode and level. It asks GetData for a board of w by h with a third argument c, and then trusts whatever wFinal, hFinal and cntBoxFinal come back. The hole background is drawn one row per call. The undo ring keeps 100 snapshots and moves minSave forward. LoadData clamps any request below minSave. State 1000 sets isGoodEnd from the cells of m_cData.aaData. Each of these steps can go wrong or surprise a player, and none of them leaves a trace.

Start with the level build. The seed is CGV.modeSelect*10000+_level, so mode 2, level 7 gives 20007 and asks for 7 by 7 with c of 6. That is fully deterministic, which is exactly why logging it pays off: one line with mode, level, seed, the requested size and the final size is enough to rebuild a bad board offline. Right after the GetData call I want a debug line carrying all of these values. In the same place I want two warnings. The first fires when wFinal is larger than MX or hFinal is larger than MY-1. The second fires when cntBoxFinal is larger than MX. The board loops only run to MY-1 rows and MX columns, and the tray has MX slots. If the tray were too small, the later tray checks that run up to cntBoxFinal would index past the tray row. A warning logged when the level loads points at the generator rather than at the crash site. These warnings change nothing; they only make a bad level visible.

Next is the hole outline. Each quarter of a cell gets a 3x3 pattern, and a linear search compares it with the 21 rows of aaHoldCheck. When none matches, j stays 21 and the quarter is skipped. The comment above the search says as much, but from the screen a missing quarter looks like an art problem. I want a warning in the else branch of that same if. It gives the cell, the quarter index and the nine pattern values, so the missing entry in aaHoldCheck, or the wrong neighbour test, can be read straight from the log. The draw call and its condition stay exactly as they are.

For the undo ring, SaveData moves minSave to the larger of its old value and nowSave-99. I want a debug line for every save, giving the save index, the slot nowSave%100 and the oldest reachable snapshot. I also want a separate line when minSave moves forward. Take a game that has reached save 129 with minSave 30. Save 130 goes to slot 30, and minSave becomes 31. Today this happens silently. With the change the log shows "save 130 slot 30 oldest 31" and then says that snapshot 30 was dropped. Detecting the drop needs the old minSave, so I keep it in a local before the assignment.

That drop line needs two guards. At the start of a level nowSave goes from -1 to 0, and the expression resets minSave to 0. The old minSave may be left over from the previous level, say 31, so the new value is smaller. The drop line must not fire there, and I guard it with both nowSave>0 and minSave>minSaveOld. After an undo, nowSave steps back while minSave stays, so nowSave-99 is smaller and minSave does not move. No drop is reported there either, which is correct. Because nowSave rises by one per save, minSave can only rise by one per save, so naming the single snapshot minSaveOld as dropped is exact.

LoadData silently turns an out-of-range request into minSave. The clearest case is pressing the undo button at level start. nowSave is 0, the press calls LoadData(-1), and today that quietly reloads snapshot 0. I want the clamp branch to log the requested index and the snapshot it was clamped to. After that, every load logs the index, its slot and the nowSave it came from. In the level-start example the log reads "undo to -1 clamped to oldest snapshot 0" and then "load 0 slot 0 of 0". The clamp itself, the nowSave assignment and the btnPre flag are all unchanged. The if simply becomes a braced block.

The end judgement in UpdateFlag is the place most likely to puzzle a player, because the screen gives no reason for a bad end. The loop already clears isGoodEnd for any -1 cell and for any n of 10 or more with n%10 equal to 9. I want it to count both kinds as it goes. After the loop comes one line with the outcome, the two counts and the final m_timeFlag, and then a dump of the judged rows of m_cData.aaData, up to hFinal. That dump is what MakeEnd produced, which is what the grow effects draw. Counting means turning the single-statement if into a block and adding a counter to the -1 check. The effect calls and the timing arithmetic do not change.

Committed swaps are the last gap. Release restores aaData2, writes the two values crossed over and calls SaveData. I want a line just before SaveData with both cells and the values they held at press time, so that a save index in the log can be tied to the move that made it. I deliberately leave the drag preview unlogged. It restores and re-swaps on every drag message, so it would flood the log with states that are never committed.

On mechanism: the file already uses android.graphics, so the platform's android.util.Log is the natural choice and needs one new import. I considered drawing diagnostics on screen, for example by tinting the missing quarter in bmpHoleBack. That would alter what players see, and it covers none of the other moments. I also considered collecting messages in a field for the test to read, but that invents a second channel for one screen. Log with a fixed tag is the smallest thing that serves all of the places.

All call sites sit behind one static switch. There are two reasons. It lets the diagnostics be silenced in one place. It also probably matters for the unit test, which constructs this class and may run where the platform Log methods are stubbed; a test can turn the switch off before exercising the screen. The tag is a fixed string rather than getClass().getSimpleName(), so it stays stable whatever the build does to class names.

Several places print a grid row or a 3x3 pattern, so a small helper joins an int array with single spaces. The values stay raw so they can be matched against aaData and aaHoldCheck. A row {-2,-1,3,13} prints as "-2 -1 3 13". The pattern of a lone cell's quarter 0 prints as "0 0 0 0 1 1 0 1 1". The helper reads the array length rather than MX, because m_cData.aaData rows may be sized by the data class.

None of this changes control flow. Every new statement either writes to the log or updates a local counter. The returns in SetData and OnMessage, the values given to btnPre.SetFlag and btnHelp, the state moves and the comments above the touched lines all stay as they are. The comment on the pattern search remains true, because the quarter is still left undrawn.

A test should pin down that behaviour is identical with logging on and off. With the switch off, a level-start undo must still leave nowSave at 0. After 130 saves, minSave must be 31, and loading below it must clamp to 31. A forced end must give the same isGoodEnd as before. The helper also deserves a direct check: the row above should produce "-2 -1 3 13", and an empty array should produce an empty string.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 public class CGameMain032 extends CGameMainBase
 {
@@ -90,6 +91,27 @@
 			{1,1,1,1,1,1,1,1,1},
 		};
 	int m_timePlayPre=-1;
+	/**
+	 * Log tag for this screen; every diagnostic line below is written with it.
+	 */
+	static final String TAG="CGameMain032";
+	/**
+	 * Turns all diagnostics of this screen off in one place without touching the call sites.
+	 */
+	static boolean m_isLog=true;
+	/**
+	 * Writes one grid row or pattern as space-separated values, e.g. "-2 -1 3 13".
+	 */
+	String RowText(int[] aRow)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<aRow.length;i++)
+		{
+			if(i>0) sb.append(' ');
+			sb.append(aRow[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Loads every bitmap and builds the widget tree once; SetData later repositions each cell that
@@ -228,6 +250,15 @@
 			int h=CGV.modeSelect<4?(MY-5+CGV.modeSelect):MY-1;
 			int c=CGV.modeSelect<4?(4+CGV.modeSelect):8;
 			m_cData.GetData(w, h, c);
+			if(m_isLog)
+			{
+				Log.d(TAG, "level mode="+CGV.modeSelect+" level="+_level+" seed="+(CGV.modeSelect*10000+_level)
+						+" ask="+w+"x"+h+" c="+c+" final="+m_cData.wFinal+"x"+m_cData.hFinal+" boxes="+m_cData.cntBoxFinal);
+				if(m_cData.wFinal>MX||m_cData.hFinal>MY-1)
+					Log.w(TAG, "board "+m_cData.wFinal+"x"+m_cData.hFinal+" exceeds the "+MX+"x"+(MY-1)+" board rows");
+				if(m_cData.cntBoxFinal>MX)
+					Log.w(TAG, "box count "+m_cData.cntBoxFinal+" exceeds the "+MX+" tray slots");
+			}
 			Point ptLT=new Point();
 			// Centres the final board in the MY-1 board rows; e.g. wFinal 7 and hFinal 7 give
 			// x=(8-7)*60/2=30 and y=(9-7)*60/2+65=125.
@@ -372,6 +403,7 @@
 								&&aaHold[i][4]==aaHoldCheck[j][4]&&aaHold[i][5]==aaHoldCheck[j][5]&&aaHold[i][6]==aaHoldCheck[j][6]&&	aaHold[i][7]==aaHoldCheck[j][7]
 								&&aaHold[i][8]==aaHoldCheck[j][8]) break;
 						if(j<21) ImageHW.DrawBmp(m_aBmpSquareBack[j], bmpHoleBack, x*40+(i%2)*20, y*40+(i/2)*20);
+						else if(m_isLog) Log.w(TAG, "no hole pattern for cell ("+x+","+y+") quarter "+i+": "+RowText(aaHold[i]));
 					}
 				}
 			}
@@ -407,8 +439,16 @@
 		nowSave++;
 		// Keeps at most 100 reachable snapshots: after save 130, minSave becomes at least 31, so
 		// undo stops at 31.
+		int minSaveOld=minSave;
 		minSave=nowSave==0?0:Math.max(minSave,nowSave-99);
 		int n=nowSave%100;
+		if(m_isLog)
+		{
+			Log.d(TAG, "save "+nowSave+" slot "+n+" oldest "+minSave);
+			// Only a full ring moves minSave up; the reset to 0 at level start is not a drop.
+			if(nowSave>0&&minSave>minSaveOld)
+				Log.d(TAG, "undo ring full, snapshot "+minSaveOld+" dropped");
+		}
 		for(int j=0;j<MY;j++)
 			for(int i=0;i<MX;i++)
 				aaaSave[n][j][i]=aaData[j][i];
@@ -421,7 +461,12 @@
 	 */
 	public void LoadData(int n)
 	{
-		if(n<minSave) n=minSave;
+		if(n<minSave)
+		{
+			if(m_isLog) Log.d(TAG, "undo to "+n+" clamped to oldest snapshot "+minSave);
+			n=minSave;
+		}
+		if(m_isLog) Log.d(TAG, "load "+n+" slot "+(n%100)+" of "+nowSave);
 		nowSave=n;
 		n=n%100;
 		for(int j=0;j<MY;j++)
@@ -497,18 +542,26 @@
 				// ms, e.g. 23 runs from 500 to 1000; m_timeFlag becomes the latest end. Any -1
 				// cell or any n%10 equal to 9 clears isGoodEnd.
 				int t=500;
+				// Counts of the two reasons for a bad end, for the log only.
+				int cntEmpty=0,cntBad=0;
 				for(int y=0;y<m_cData.hFinal;y++)
 					for(int x=0;x<m_cData.wFinal;x++)
 					{
 						int n=m_cData.aaData[y][x];
 						if(n>=10)
 						{
-							if(n%10==9) isGoodEnd=false;
+							if(n%10==9) {isGoodEnd=false;cntBad++;}
 							aaEffGrow[y][x].SetMove2(2,((n/10)-1)*t,t,aBmpBox[20+(n%10)],0,0,0,0,0,255,0,0,1,1,1,1);
 							if(m_timeFlag<((n/10)-1)*t+t) m_timeFlag=((n/10)-1)*t+t;
 						}
-						if(n==-1) isGoodEnd=false;
-					}
+						if(n==-1) {isGoodEnd=false;cntEmpty++;}
+					}
+				if(m_isLog)
+				{
+					Log.d(TAG, "end good="+isGoodEnd+" empty="+cntEmpty+" bad9="+cntBad+" time="+m_timeFlag);
+					for(int y=0;y<m_cData.hFinal;y++)
+						Log.d(TAG, "end row "+y+": "+RowText(m_cData.aaData[y]));
+				}
 				btnHelp.btnHelp.SetFlag(2);
 				break;
 			// States 10000 and 20000 also pass 9999 or 19999 to CGameMain.
@@ -790,6 +843,8 @@
 					{
 						aaData[aaSelect[0][1]][aaSelect[0][0]]=aaSelect[1][2];
 						aaData[aaSelect[1][1]][aaSelect[1][0]]=aaSelect[0][2];
+						if(m_isLog) Log.d(TAG, "swap ("+aaSelect[0][0]+","+aaSelect[0][1]+")="+aaSelect[0][2]
+								+" with ("+aaSelect[1][0]+","+aaSelect[1][1]+")="+aaSelect[1][2]);
 						SaveData();
 					}
 					aaSelect[0][0]=-1;
